Looking up a past thread snapshot gets slower as more models are saved. The search for the starting model walks the saved models one by one from the newest, so asking about an early event visits nearly all of them. Saving a model also slows down once old ones have to go, because each one dropped moves all the rest. Both costs should stay small however many models are held, since long sessions are where snapshots matter most. Which models are kept, which one a snapshot starts from, and every result and error must stay the same.

The saved models sit in a plain ArrayList ordered by position, and two operations work against that structure. modelAt needs the newest saved model at or before an event, and saveCurrent appends at one end while dropping from the other. Neither uses the ordering or the shape of the access, so both cost time in proportion to the number of models held.

In modelAt the loop starts at the last index and goes down until m_appliedThrough is no greater than eventNum. That is cheap when the event lies just behind the current model, and worst when it lies far back. Far back is a normal request here: anything at or past the current position has already returned a copy of current, so this loop only ever serves the past.

In saveCurrent the while loop calls m_saved.remove(0) for each model it discards. Removing index 0 of an ArrayList shifts every remaining reference down by one. Once the count is at MAX_SAVED, every further save pays for one full shift. When cache.first() has jumped ahead since the last save, a single call can drop many models and pay for a shift each time.

Take eight models saved at positions 100, 200 and so on to 800, and ask for event 250. The present loop compares 800, 700, 600, 500, 400, 300 and finally 200, which is seven comparisons, and picks 200. A binary search over the same eight looks at 500, then 300, then 200, and picks 200 as well. The replay then starts at event 201 either way. For event 50 the present loop compares all eight and leaves base null; the search narrows to nothing and also gives null, so the model is still built from an empty ObjectModel.

For the trimming, let a ninth model arrive at 900 with cache.first() returning 650. The loop drops 100, 200, 300, 400 and 500, then stops, because the second oldest is now 700 and that is not below 650. Today those five removals shift 8, 7, 6, 5 and 4 references, thirty moves in all. If dropping only clears a slot and advances a start index, it is five small steps, and what remains is the same: 600, 700, 800 and 900.

The binary search alone could run over the ArrayList, and the removals could be batched by counting first and clearing a subList. That would fix the jump case, but a list that is full would still shift everything on each save. An ArrayDeque drops cheaply from the front yet has no access by index, which the search and the look at the second oldest model both need. A small ring array gives cheap appends, cheap drops and indexed reads together, so I choose that and keep its arithmetic in a few private methods.

The ring keeps a start index and a count, and its length is always a power of two so that wrapping is a mask. It starts at 16 slots and doubles when full, copying the models out in order and resetting the start to zero. Growing on demand means a short session does not pay for the largest possible array. The append still happens before the trimming, as it does now, so the count may briefly exceed MAX_SAVED by one; since growth does not depend on that limit, this needs no special handling.

Dropping a model has to null its slot. The start index alone would make the ring behave correctly, but the array would go on holding a whole ObjectModel until that slot is written again. For the same reason clear fills the array with null as well as resetting both counters. That needs the Arrays import and nothing else from outside.

The search is only right if positions really increase. The comment on the field already promises this, and saveCurrent skips a model whose position equals the last one, so duplicates do not arise in a row. The remaining risk is a current model that goes back to an earlier position without the saved ones being cleared. EventDB does call clear on this object, probably when it resets its own state, but I want to check that before relying on it. With the order intact, the last model not past the event is exactly what the backward walk finds.

The trimming condition itself must not drift. It keeps at least one model, it compares the second oldest position strictly against cache.first(), and it applies the MAX_SAVED limit with a strict greater-than. I carry those three over unchanged and only replace how the count and the second oldest are read. The early returns for a repeated position and for position zero stay where they are, and the copy is still taken only after both have passed.

I do not expect this to make a snapshot free. The chosen model is still copied and the events after it are still applied one at a time, and for a large model that work probably outweighs the search. What goes away is the part that grows with the number of saved models and contributes nothing to the answer. The signatures that EventDB uses for saving, creating and clearing stay as they are, so nothing has to change there.

A test should compare the chosen starting point with a simple backward scan for events before the first saved model, exactly on a saved position, between two positions, and after the last. It should save enough models to force at least one doubling, and then drop and add enough for the ring to wrap, because a mistake in the masking only shows up there. One case should move cache.first() far enough to discard several models in a single save and check which one is the oldest left. Another should call clear and save again, to confirm the ring starts empty.

@@ -1,6 +1,7 @@
 package com.dec.vt.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,37 +19,76 @@
 
 	private HashMap<Integer, Warp> m_warps = new HashMap<Integer, Warp>();
 	private int m_next = 1;
-	/** Saved models, by increasing position. */
-	private ArrayList<ObjectModel> m_saved = new ArrayList<ObjectModel>();
+	/**
+	 * Saved models, by increasing position: a ring whose oldest model is at m_firstSaved.
+	 * The length is always a power of two, so that an index wraps with a mask.
+	 */
+	private ObjectModel[] m_saved = new ObjectModel[16];
+	private int m_firstSaved;
+	private int m_savedCount;
 
 	void clear() {
 		m_warps.clear();
-		m_saved.clear();
+		Arrays.fill(m_saved, null);
+		m_firstSaved = 0;
+		m_savedCount = 0;
+	}
+
+	/** The i-th saved model, 0 being the oldest. */
+	private ObjectModel saved(int i) {
+		return m_saved[(m_firstSaved + i) & (m_saved.length - 1)];
+	}
+
+	private void addSaved(ObjectModel model) {
+		if (m_savedCount == m_saved.length) {
+			ObjectModel[] larger = new ObjectModel[m_savedCount * 2];
+			for (int i = 0; i < m_savedCount; i++)
+				larger[i] = saved(i);
+			m_saved = larger;
+			m_firstSaved = 0;
+		}
+		m_saved[(m_firstSaved + m_savedCount) & (m_saved.length - 1)] = model;
+		m_savedCount++;
+	}
+
+	private void dropOldestSaved() {
+		// the slot must not keep the model alive
+		m_saved[m_firstSaved] = null;
+		m_firstSaved = (m_firstSaved + 1) & (m_saved.length - 1);
+		m_savedCount--;
+	}
+
+	/** The latest saved model at or before event eventNum, or null if there is none. */
+	private ObjectModel savedAt(long eventNum) {
+		int lo = 0;
+		int hi = m_savedCount;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (saved(mid).m_appliedThrough <= eventNum)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo == 0 ? null : saved(lo - 1);
 	}
 
 	/** Saves a copy of the current model (once per position). */
 	void saveCurrent(ObjectModel current, EventCache cache) {
-		if (m_saved.size() > 0 && m_saved.get(m_saved.size() - 1).m_appliedThrough == current.m_appliedThrough)
+		if (m_savedCount > 0 && saved(m_savedCount - 1).m_appliedThrough == current.m_appliedThrough)
 			return;
 		if (current.m_appliedThrough == 0)
 			return;
-		m_saved.add(current.copy());
+		addSaved(current.copy());
 		// a saved model is useful while the events after it are cached
-		while (m_saved.size() > 1 && (m_saved.get(1).m_appliedThrough < cache.first() || m_saved.size() > MAX_SAVED))
-			m_saved.remove(0);
+		while (m_savedCount > 1 && (saved(1).m_appliedThrough < cache.first() || m_savedCount > MAX_SAVED))
+			dropOldestSaved();
 	}
 
 	/** A model as of event eventNum. */
 	ObjectModel modelAt(long eventNum, ObjectModel current, EventCache cache) throws OutOfScopeException {
 		if (eventNum >= current.m_appliedThrough)
 			return current.copy();
-		ObjectModel base = null;
-		for (int i = m_saved.size() - 1; i >= 0; i--) {
-			if (m_saved.get(i).m_appliedThrough <= eventNum) {
-				base = m_saved.get(i);
-				break;
-			}
-		}
+		ObjectModel base = savedAt(eventNum);
 		ObjectModel m = base == null ? new ObjectModel() : base.copy();
 		for (long n = m.m_appliedThrough + 1; n <= eventNum; n++) {
 			EventData ev = cache.get(n);
